The end-to-end tests for the command line tool check the written spreadsheet unevenly. The xls test looks at one full row, the xlsx test reads a single number, and the fill tests see only one cell of the example's data. Nothing checks that the template given by file or URL is left untouched, although only the output file should change. All usage errors also sit in one test, so the first failing message hides the rest. The tests should hold every format and fill mode to the same data, confirm the template survives, and report each usage error on its own.

The test class runs `Main.main` with a test's own options followed by the fixed `-templateFile examples/report.xml -outputFile <dir>/<name>`. It then opens the result with `WorkbookFactory`. It covers four runs: a new xls by default, a new xlsx on request, and filling a template given by `-spreadsheetFile` or `-spreadsheetUrl`. A fifth test feeds bad argument lists to `parseArguments` and compares the `UsageException` messages.

The depth of checking differs a lot between these runs. `writesNewXls` checks row 2 fully: the string type and value "PEARS", the numbers 50 and 12.5, and the date 2026-01-02 at midnight. `writesNewXlsx` only reads C4 and expects 6. Dates, strings and the other numbers are never checked in XSSF, even though date handling is exactly where the two formats differ. `assertFilled` proves the example's data arrived by looking at A2 alone, "APPLES".

Take the xlsx run. Suppose a date ended up in the wrong form, as a plain number without a date style or as text. The present test still passes, because C4 is 6 and nothing else is read. The same gap applies when filling: a fill that wrote only row 1 would satisfy `assertFilled`.

I want one description of the example's data that every run must match. I am adding `assertReport(Workbook)`. It reads the Report sheet and checks A2 "APPLES", then the whole of row 2 as the xls test does today, then C4 equal to 6. It collects values the file already asserts in separate places, so I invent no new expected values.

`writesNewXls` and `writesNewXlsx` then each keep their type check, HSSF or XSSF, and call the helper. `assertFilled` keeps its sheet count, the "kept" cell in F1 and the "Other" sheet name, and replaces its single A2 check with the helper, so the A2 check is still there. The xls test now gains A2 and C4. The xlsx test gains the string, the other numbers and the date. Both fill tests gain everything beyond A2.

I also add a run that passes `-spreadsheetType xls` explicitly and expects HSSF with the same data. `writesNewXlsx` already says xls is the default, and the rejection of "csv" shows that the type is validated against a known set. That set probably contains "xls" as well as "xlsx". This test pins down that naming the default explicitly gives the same result as leaving it out.

A second gap concerns the template. The fill tests build an xls file in the temp directory and pass it as input, and the output goes to a different file. Nothing confirms the input file is left alone afterwards. A tool that saved back to its input, or wrote the workbook to both places, would pass every present test.

So each fill test keeps the `File` from `template()` and reopens it after the run. It must still hold exactly two sheets, "kept" in F1 of Report, and "Other" as the second sheet. `getLastRowNum()` of Report must be 0, which means no example row reached it. For the template as built, only row 0 exists, so the last row number is 0. If A2 had been written into it, the value would be at least 1.

I open the template with `WorkbookFactory.create(file, null, true)`, the read-only overload. Plain `create(File)` opens an HSSF file read-write, and a check should not be able to touch what it inspects. The output workbook from `run` is a different file, and the try-with-resources block closes it before the template is reopened.

I considered writing a helper that would run a fill and check both files at once. The two fill tests differ only in the option name and in how the path becomes a value, one by `getPath()` and one by `toURI().toURL()`. An explicit local variable and one extra call in each test read more plainly than a helper taking the option name, so I keep them as separate tests.

The usage errors become four tests: the file and URL clash, the invalid type "csv", the unknown `-templateType`, and the missing `-outputFile`. The messages, arguments and comments stay exactly as they are. Today, if the mutual-exclusion message changed, the test would stop at the first assertion, and nobody would learn whether the other three still hold. `assertUsageError` already isolates the call, so splitting costs nothing. Only the clash test needs a real template path, so only it calls `template()` and declares `throws Exception`. I add no new messages, because the test cannot know any wording that is not already pinned here.

The new helper needs `org.apache.poi.ss.usermodel.Sheet`, which is the only new import. `WorkbookFactory`, `File`, `Row`, `CellType` and `LocalDateTime` are already imported.

The header comment says the tests check that existing sheets and cells survive. I extend it to say the template itself stays unchanged, that every run is checked against the same example data, and that each usage message is checked on its own. That keeps it accurate.

One subtlety concerns the `CellType.STRING` check in XSSF. POI reports shared-string cells as STRING, so the check applies to both formats as it stands. The date check relies on `getLocalDateTimeCellValue`, which works for any numeric cell whatever its style. That is how the xls test uses it today, and the same check now also holds for the xlsx and fill runs.

@@ -2,8 +2,9 @@
  * Runs the tool's main with a test's own options plus the fixed template and output arguments,
  * writing into a temporary directory, then reads the file back with WorkbookFactory. The tests
  * cover a new xls by default, xlsx on request, and filling a template given by file or by URL,
- * where existing sheets and cells survive. They also check the UsageException messages from
- * parseArguments.
+ * where existing sheets and cells survive and the template itself stays unchanged. Every run is
+ * checked against the same example data. They also check each UsageException message from
+ * parseArguments on its own.
  */
 package net.sf.dalrevan.poi;
 
@@ -23,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -69,24 +71,58 @@
 
 	private void assertFilled(Workbook pWorkbook) {
 		// Exactly two sheets means filling added no sheet. F1 shows that existing cells survive,
-		// and A2 shows the example's data arrived.
+		// and the example's data arrives in full.
 		assertEquals(2, pWorkbook.getNumberOfSheets());
 		assertEquals("kept", pWorkbook.getSheet("Report").getRow(0).getCell(5).getStringCellValue());
-		assertEquals("APPLES", pWorkbook.getSheet("Report").getRow(1).getCell(0).getStringCellValue());
+		assertReport(pWorkbook);
 		assertEquals("Other", pWorkbook.getSheetName(1));
+	}
+
+	/**
+	 * The example's data, as every run writes it into the Report sheet, whatever the format.
+	 */
+	private void assertReport(Workbook pWorkbook) {
+		final Sheet sheet = pWorkbook.getSheet("Report");
+		assertEquals("APPLES", sheet.getRow(1).getCell(0).getStringCellValue());
+		final Row row = sheet.getRow(2);
+		assertEquals(CellType.STRING, row.getCell(0).getCellType());
+		assertEquals("PEARS", row.getCell(0).getStringCellValue());
+		assertEquals(50, row.getCell(1).getNumericCellValue());
+		assertEquals(12.5, row.getCell(2).getNumericCellValue());
+		// The date cell reads back as midnight of that day.
+		assertEquals(LocalDateTime.of(2026, 1, 2, 0, 0), row.getCell(3).getLocalDateTimeCellValue());
+		assertEquals(6, sheet.getRow(3).getCell(2).getNumericCellValue());
+	}
+
+	/**
+	 * The template given to fill must be read only, so it still holds what template() wrote.
+	 */
+	private void assertTemplateUnchanged(File pTemplate) throws Exception {
+		// Opened read-only, so the check itself cannot change the file.
+		try (Workbook workbook = WorkbookFactory.create(pTemplate, null, true)) {
+			assertEquals(2, workbook.getNumberOfSheets());
+			final Sheet sheet = workbook.getSheet("Report");
+			assertEquals("kept", sheet.getRow(0).getCell(5).getStringCellValue());
+			// Only the row holding "kept" exists, so none of the example's data reached the template.
+			assertEquals(0, sheet.getLastRowNum());
+			assertEquals("Other", workbook.getSheetName(1));
+		}
 	}
 
 	@Test
 	void writesNewXls() throws Exception {
 		try (Workbook workbook = run("report.xls")) {
 			assertInstanceOf(HSSFWorkbook.class, workbook);
-			final Row row = workbook.getSheet("Report").getRow(2);
-			assertEquals(CellType.STRING, row.getCell(0).getCellType());
-			assertEquals("PEARS", row.getCell(0).getStringCellValue());
-			assertEquals(50, row.getCell(1).getNumericCellValue());
-			assertEquals(12.5, row.getCell(2).getNumericCellValue());
-			// The date cell reads back as midnight of that day.
-			assertEquals(LocalDateTime.of(2026, 1, 2, 0, 0), row.getCell(3).getLocalDateTimeCellValue());
+			assertReport(workbook);
+		}
+	}
+
+	@Test
+	void writesNewXlsWhenNamed() throws Exception {
+		// Naming the default type must give the same result as passing none.
+		try (Workbook workbook = run("named.xls", "-spreadsheetType", "xls")) {
+			assertInstanceOf(HSSFWorkbook.class, workbook);
+			assertReport(workbook);
 		}
 	}
 
@@ -95,23 +131,28 @@
 		// writesNewXls passes no type and expects HSSF, so xls is the default.
 		try (Workbook workbook = run("report.xlsx", "-spreadsheetType", "xlsx")) {
 			assertInstanceOf(XSSFWorkbook.class, workbook);
-			assertEquals(6, workbook.getSheet("Report").getRow(3).getCell(2).getNumericCellValue());
+			// Both formats must hold the same values, the date included.
+			assertReport(workbook);
 		}
 	}
 
 	@Test
 	void fillsSpreadsheetFile() throws Exception {
-		try (Workbook workbook = run("filled.xls", "-spreadsheetFile", template().getPath())) {
+		final File template = template();
+		try (Workbook workbook = run("filled.xls", "-spreadsheetFile", template.getPath())) {
 			assertFilled(workbook);
 		}
+		assertTemplateUnchanged(template);
 	}
 
 	@Test
 	void fillsSpreadsheetUrl() throws Exception {
 		// The file URL of the same template must give the same result as -spreadsheetFile.
-		try (Workbook workbook = run("filled.xls", "-spreadsheetUrl", template().toURI().toURL().toString())) {
+		final File template = template();
+		try (Workbook workbook = run("filled.xls", "-spreadsheetUrl", template.toURI().toURL().toString())) {
 			assertFilled(workbook);
 		}
+		assertTemplateUnchanged(template);
 	}
 
 	private void assertUsageError(String pMessage, String... pArgs) {
@@ -121,13 +162,25 @@
 	}
 
 	@Test
-	void reportsUsageErrors() throws Exception {
+	void rejectsSpreadsheetFileWithUrl() throws Exception {
 		final String template = template().getPath();
 		assertUsageError("The options spreadsheetFile and spreadsheetUrl are mutually exclusive.",
 				"-spreadsheetFile", template, "-spreadsheetUrl", "file:" + template);
+	}
+
+	@Test
+	void rejectsInvalidSpreadsheetType() {
 		assertUsageError("Invalid spreadsheet type: csv", "-spreadsheetType", "csv");
+	}
+
+	@Test
+	void rejectsUnknownOption() {
 		// -templateType is not accepted here and counts as unknown.
 		assertUsageError("Unknown option: -templateType", "-templateType", "xml");
+	}
+
+	@Test
+	void requiresOutputFile() {
 		// Only -templateFile is given, so the required check after parsing reports -outputFile.
 		assertUsageError("Missing required option: -outputFile", "-templateFile", "examples/report.xml");
 	}
